The rolling picture request always asks the server for soft id "1" and area id "1"; both values are hard-coded where the request is packed. A screen that needs the pictures of another area, or of another soft id, cannot get them without copying the class. Callers should be able to choose both ids when they build the request, or change them before it is sent. Existing callers that use the plain constructor must keep sending "1" and "1" exactly as they do now. The request keys and the reply handling stay as they are.

Today PacketData writes three entries into optData: "softid" and "areaid" as the literal string "1", and "userarea" from Const.curUserInfo.OrganizationId. The user's area therefore follows the logged-in user, but the soft id and area id never change. The header comment says the same thing plainly: it calls them fixed values. There is a public softidString field on the class, but nothing in this class reads it, so it does not feed the request at all.

What I want is for the two ids to become per-request settings with "1" as their default. I keep them in two private fields, softId and areaId, which start from two public constants, DEFAULT_SOFT_ID and DEFAULT_AREA_ID, both "1". PacketData then puts the field values under the same "softid" and "areaid" keys. The keys and the value type, a string, do not change, so the server sees exactly the same shape of request.

I don't reuse softidString. Code elsewhere may probably already assign it for its own reasons. If the packed request suddenly started following it, those callers would change what they send without meaning to. It also covers only one of the two ids. I leave it as it is, a public field that other code may rely on, and add new, clearly named members next to it.

For the ways in, I add a two-argument constructor, sgyGetRollingPics(String softId, String areaId). It first calls this(), so the optString passed to super, the interfaceUrl and the empty retRows are all set up exactly as in the no-argument constructor. It then hands both values to setters. I also add public getSoftId/setSoftId and getAreaId/setAreaId, so a caller that reuses one instance or builds it through the default constructor can still pick the ids. PacketData reads the fields when it runs, which is probably when JsonBase builds the outgoing request. A setter called after that point would not affect a request that is already packed. That is the normal life of these request objects, so it needs no special handling.

Null and blank values need a rule. Putting null into a JSONObject removes the key, and a blank id is almost certainly a caller mistake. So each setter treats null, or a string that is empty after trimming, as "use the default", and restores "1". Any other value is stored trimmed, so stray spaces from user input or configuration do not reach the server. The same rule holds through the constructor, because the constructor only calls the setters. I reset to the default rather than keep the previous value. That way the outcome of a null argument does not depend on what was set earlier.

Some examples. With new sgyGetRollingPics(), the current code packs softid "1", areaid "1" and userarea set to the organization id. The new code packs the same three values, because the fields start at the defaults. With new sgyGetRollingPics("3", "12"), no such call is possible today. After the change, optData carries softid "3" and areaid "12", and userarea is still the organization id. With new sgyGetRollingPics(null, " 7 "), the result is softid "1" and areaid "7".

Nothing else in the class needs to change. ParsReturnData does not look at the ids. It still fills retRows from the "result" array and sets dataMessage the same way. prepareCustomData stays empty. The try/catch around the optData puts stays, with its LogUtil.e call on JSONException. Only the header comment becomes wrong, since it calls the ids fixed, so I reword it. It will say that both ids default to "1" and that a caller can choose others through the two-argument constructor or the setters before the request is packed. The rest of the comment about ParsReturnData and the Message stays untouched.

A test should call PacketData and then read optData. It should check three cases. With the default constructor, "softid" and "areaid" are both "1". With the two-argument constructor and ordinary values, those values come through unchanged. With null, "" or "   ", the key is still present and holds "1". It should also check that a padded value such as " 7 " arrives as "7", and that a setter called after construction but before PacketData wins over the constructor argument. Since PacketData also reads Const.curUserInfo, the test needs a user info object with an OrganizationId set. Otherwise the "userarea" put would probably fail with a null pointer before the ids can be checked.

The new public names are additive. retRows, softidString, optString and the no-argument constructor keep their names and their behaviour, so code that builds this request today keeps compiling and keeps sending the same data.

@@ -1,6 +1,8 @@
 /*
- * Requests the rolling picture list. PacketData puts fixed softid and areaid values and the
- * current user's organization id into optData. ParsReturnData turns each element of the 'result'
+ * Requests the rolling picture list. PacketData puts the softid and areaid values and the
+ * current user's organization id into optData. Both ids default to "1"; a caller can choose
+ * other ones through the two-argument constructor or the setters before the request is
+ * packed. ParsReturnData turns each element of the 'result'
  * array in outJsonObject into a singleRollingPicItem added to retRows. It also packs the outcome
  * into an android Message: on success arg1 is 0 and obj is the list; if parsing throws, arg1 is 1
  * and obj is the raw recvString.
@@ -25,6 +27,12 @@
     public ArrayList<singleRollingPicItem> retRows;
     public String softidString = "";
 
+    public static final String DEFAULT_SOFT_ID = "1";
+    public static final String DEFAULT_AREA_ID = "1";
+
+    private String softId = DEFAULT_SOFT_ID;
+    private String areaId = DEFAULT_AREA_ID;
+
     public sgyGetRollingPics() {
         super(optString);
         interfaceUrl = Const.OA_JSON_DATA_INTERFACE_URL;
@@ -32,11 +40,21 @@
         retRows = new ArrayList<>();
     }
 
+    /**
+     * Builds a request for the rolling pictures of the given soft id and area id.
+     * A null or blank value falls back to the default of "1" for that id.
+     */
+    public sgyGetRollingPics(String softId, String areaId) {
+        this();
+        setSoftId(softId);
+        setAreaId(areaId);
+    }
+
     @Override
     public void PacketData() {
         try {
-            optData.put("softid", "1");
-            optData.put("areaid", "1");
+            optData.put("softid", softId);
+            optData.put("areaid", areaId);
             optData.put("userarea", Const.curUserInfo.OrganizationId);
         } catch (JSONException e) {
             LogUtil.e(LogTAG,e.getMessage());
@@ -78,4 +96,34 @@
     public void prepareCustomData() {
 
     }
+
+    public String getSoftId() {
+        return softId;
+    }
+
+    /**
+     * Sets the soft id sent with the request. Null or blank restores the default.
+     */
+    public void setSoftId(String softId) {
+        if (softId == null || softId.trim().isEmpty()) {
+            this.softId = DEFAULT_SOFT_ID;
+        } else {
+            this.softId = softId.trim();
+        }
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
+    /**
+     * Sets the area id sent with the request. Null or blank restores the default.
+     */
+    public void setAreaId(String areaId) {
+        if (areaId == null || areaId.trim().isEmpty()) {
+            this.areaId = DEFAULT_AREA_ID;
+        } else {
+            this.areaId = areaId.trim();
+        }
+    }
 }
